The audit configuration has fixed sets of accepted values for log levels (off, brief, verbose, perSvc) and queue provider types (lwq, um). It gives no way to check a configured string against those sets. Every reader must compare against each constant itself. A case-sensitive comparison turns "PERSVC" or "persvc" into a mismatch, and stray white space does the same. The constants' own comments already warn about this. Callers need one shared way to ask whether a value is an accepted level or queue type and to get back the exact canonical spelling, ignoring case and surrounding spaces.

This interface is a flat list of shared strings and numbers. For the log level the relevant pieces are LOGLEVEL_OFF "off", LOGLEVEL_BRIEF "brief", LOGLEVEL_VERBOSE "verbose" and LOGLEVEL_PERSVC "perSvc". For the queue type they are QUEUE_PROVIDER_TYPE_LWQ "lwq" and QUEUE_PROVIDER_TYPE_UM "um". The level is stored under the key "level", which is both KEY_LEVEL and FIELD_LEVEL. The queue type is stored under "queueType", which is FIELD_QUEUE_PROVIDER_TYPE. Nothing in the interface says which values are allowed under those keys. The values are scattered constants, and each consumer has to string them together on its own.

The Javadoc above the log level constants names the hazard. perSvc is mixed case while the others are lower case, so a case-sensitive String.equals against a lower-cased input does not match it. Take a configured level of "PERSVC" or "persvc". Today LOGLEVEL_PERSVC.equals("persvc") is false, and so is every other comparison. A caller that only uses equals falls through to whatever it treats as unknown. A value of " um " with a trailing blank fails against QUEUE_PROVIDER_TYPE_UM in the same way. The weakness is that the set of accepted values is implicit, and the correct comparison is left to each caller.

What I want is one place that lists the accepted values for each setting and maps an arbitrary input to the canonical constant. "persvc", "PerSvc" and " perSvc " should all come back as "perSvc", the exact string LOGLEVEL_PERSVC holds. Anything not in the set should come back as null, so the caller can still decide how to handle an unknown value. I also want plain yes/no checks, and a way to list the accepted values, for example to show them in a message about a bad setting.

The obvious alternative is to add array-valued constants to the interface, say a String[] of all levels. Interface fields are implicitly public static final, but an array field is final only as a reference, so any implementer could overwrite its elements and corrupt the list for everyone. AuditConfigurator implements this interface, so it and any other implementer would inherit such a field as if it were its own. A public static method on the interface itself would need a newer language level than I want to assume for this code. A nested class works on any level. It keeps the arrays private and copies them out on request. So I put a small final class with a private constructor inside the interface. Member classes of an interface are implicitly public and static, so callers reach it through the interface name. Implementers such as AuditConfigurator inherit it as a member type without any new obligation, and nothing they do today changes.

I call the nested class AcceptedValues. The name is unlikely to collide with a type that an implementing class already refers to by simple name. Its private arrays are built from the existing constants, not from fresh literals. If someone ever changes the value of LOGLEVEL_PERSVC, the lookup follows automatically, and the canonical value returned is always the constant itself, so identity and equals both hold.

Matching happens in one private method. It takes the input and an array of accepted values. For null input it returns null. Otherwise it trims the input and walks the array comparing with equalsIgnoreCase, returning the array element on the first hit and null if nothing matches. On top of that sit toLogLevel and toQueueProviderType, which return the canonical value or null, and isLogLevel and isQueueProviderType, which just test that result for null. getLogLevels and getQueueProviderTypes return clones of the private arrays, so callers can print or iterate them without touching the shared copies.

The edge cases come next. Null input gives null and false rather than an exception, because a missing setting is normal in configuration. An empty or all-blank string trims to "" and matches nothing, so it also gives null. I rely only on that outcome and on no particular meaning of the empty string. equalsIgnoreCase compares character by character with case folding and no locale, so "PERSVC" matches "perSvc" under any default locale. That would not be guaranteed if I lower-cased the input with toLowerCase and the platform default locale. Inner white space is not forgiven, so "per Svc" stays unknown, and that seems right. The order of the arrays is off, brief, verbose, perSvc, the order in which the constants are declared. The order of getLogLevels follows from that.

Working two inputs through end to end: under the present lines, "Verbose" compared with LOGLEVEL_VERBOSE.equals gives false, and "lwq" compared with QUEUE_PROVIDER_TYPE_LWQ.equals gives true. Under the new lines, toLogLevel("Verbose") returns "verbose" and isLogLevel("Verbose") is true. toQueueProviderType(" LWQ") returns "lwq". toLogLevel("debug") returns null and isLogLevel("debug") is false. toQueueProviderType("um") returns "um" unchanged, so inputs that were already canonical give the same answer as an equals check.

Nothing existing changes value, name or type. All constants keep their strings and numbers, so inlined copies in compiled callers stay correct. The keys "level" and "queueType" and every stored or published string stay as they are. That matters because the record types and property names are probably read by servers and saved configuration. The helper only reads. It does not decide a default level or default queue type, and it does not change how anything is parsed today. Whether AuditConfigurator or other readers switch to it is a separate step, which probably belongs next to where the "level" and "queueType" values are read.

Some comments need mending. The file header says the interface holds constants and explains that, as interface fields, they are inlined. That stays true for the fields, but the interface now also carries a helper class, and the header should say so. The Javadoc on the log levels says a case-sensitive equals does not match perSvc for lower-cased input. That is still accurate, so I keep it and add that the helper matches regardless of case and gives back the canonical spelling. The queue provider comment gets the same note. I leave the note about case-sensitive lookups for REGION and CLOUD_PROVIDER alone, since those keys are outside this feature.

A test should check several things. Every declared level and queue type maps to itself. Mixed-case and padded variants such as "PERSVC", " brief " and "Um" map to the constants, and the returned object is the constant itself. null, "", "  ", "debug" and "per Svc" give null and false. Modifying the array returned by getLogLevels does not change a later call to getLogLevels or the result of toLogLevel. One more case should compare the results under a default locale with unusual case rules, to show the lookup does not depend on it.

This keeps the change to the one job the file has, which is describing the audit configuration vocabulary. It now also says which values that vocabulary accepts, without moving any parsing or defaulting logic into it.

@@ -3,7 +3,8 @@
  * names for the audit logs, logger component names with their record types, config keys, retry and
  * queue defaults, destination and alias names, log levels, and resource field names. As interface
  * fields they are implicitly public static final, so the compiler inlines each constant into any
- * class that uses it.
+ * class that uses it. The nested AcceptedValues class checks configured log levels and queue
+ * provider types against these constants and returns their canonical spelling.
  */
 package com.wm.app.audit.config;
 
@@ -111,6 +112,8 @@
 	/**
 	 * Level values are strings. perSvc is mixed case, unlike off, brief and verbose, so a
 	 * case-sensitive String.equals against a lower-cased input would not match it.
+	 * AcceptedValues.toLogLevel matches regardless of case and surrounding white space and
+	 * returns the constant exactly as declared here, or null for an unknown level.
 	 */
 	public static final String LOGLEVEL_BRIEF = "brief";
 	public static final String LOGLEVEL_VERBOSE = "verbose";
@@ -121,6 +124,8 @@
 	/**
 	 * The queue provider type values are the short codes lwq and um. The resource field key for a
 	 * queue provider type is queueType, given by FIELD_QUEUE_PROVIDER_TYPE below.
+	 * AcceptedValues.toQueueProviderType maps a configured value to one of these codes,
+	 * ignoring case and surrounding white space, or returns null for an unknown type.
 	 */
 	public static final String QUEUE_PROVIDER_TYPE_LWQ = "lwq";
 	public static final String QUEUE_PROVIDER_TYPE_UM = "um";
@@ -154,4 +159,60 @@
 	public static final String LOG_SOURCE_TYPE="logSourceType";
 	public static final String FIELD_REGION = "REGION";
 	public static final String FIELD_CLOUD_PROVIDER ="CLOUD_PROVIDER";
+	
+	/**
+	 * Checks configured values against the accepted log levels and queue provider types.
+	 * Matching ignores case and surrounding white space, and a match always returns one of
+	 * the constants above, spelled exactly as declared. Unknown or null input gives null.
+	 */
+	public static final class AcceptedValues {
+		
+		private static final String[] LOG_LEVELS = {
+			LOGLEVEL_OFF, LOGLEVEL_BRIEF, LOGLEVEL_VERBOSE, LOGLEVEL_PERSVC
+		};
+		
+		private static final String[] QUEUE_PROVIDER_TYPES = {
+			QUEUE_PROVIDER_TYPE_LWQ, QUEUE_PROVIDER_TYPE_UM
+		};
+		
+		private AcceptedValues() {
+		}
+		
+		public static String toLogLevel(String value) {
+			return match(value, LOG_LEVELS);
+		}
+		
+		public static boolean isLogLevel(String value) {
+			return toLogLevel(value) != null;
+		}
+		
+		public static String[] getLogLevels() {
+			return (String[]) LOG_LEVELS.clone();
+		}
+		
+		public static String toQueueProviderType(String value) {
+			return match(value, QUEUE_PROVIDER_TYPES);
+		}
+		
+		public static boolean isQueueProviderType(String value) {
+			return toQueueProviderType(value) != null;
+		}
+		
+		public static String[] getQueueProviderTypes() {
+			return (String[]) QUEUE_PROVIDER_TYPES.clone();
+		}
+		
+		private static String match(String value, String[] accepted) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (int i = 0; i < accepted.length; i++) {
+				if (accepted[i].equalsIgnoreCase(trimmed)) {
+					return accepted[i];
+				}
+			}
+			return null;
+		}
+	}
 }
